The scheduled-work test follows a day only on Wi-Fi, and its comment says this is because the heartbeat's constraint needs an unmetered network. No day runs on mobile data, so nothing shows that the constraint really holds the heartbeat back there, or that the other periodic work carries on without Wi-Fi. Please cover a day on mobile data: periodic work that requires an unmetered network must still be waiting at its end, the heartbeat among it, and all other periodic work must have run. The Wi-Fi day must keep every check it has.

The Wi-Fi test makes a connected TYPE_WIFI network active, launches the app, waits for a valid device id, and then idles the main looper for one hour 28 times, with a 300 millisecond sleep after each hour. At the end it asserts that every periodic work's nextScheduleTimeMillis is later than the value in firstRuns. That is the favourable case: with an unmetered network present, a heartbeat that respects its constraint and one that ignores it both move on. The reason for the Wi-Fi setup stands only in a comment.

The missing case is the same day with TYPE_MOBILE as the active network. It matters because the constraint decides what happens on a metered connection. A check that the constraint is present on the registered work says what was requested, but not that the work is held back once its time comes. It also says nothing about the remaining tags, which should not stall just because the phone has no Wi-Fi.

The new test needs the same two pieces of setup as the Wi-Fi test: a connected network of a given type and the passing of the day. I move each into a private helper, connectOver with the ConnectivityManager type as its parameter, and aDayPasses for the loop. Copying them would let the two days drift apart, and then a difference in outcome could come from the length of the day instead of the network. For Wi-Fi the helper passes the same arguments to ShadowNetworkInfo.newInstance as before, and the loop keeps its 28 hours and its sleep, so the existing test runs under the same conditions and keeps its assertions.

The outcome can be read from nextScheduleTimeMillis, which the Wi-Fi test already relies on. Suppose a periodic work is first due at time T and, for illustration, has a period of 24 hours. If it runs during the day, its next time becomes later than T. If an unmet constraint holds it back, it stays enqueued and its next time is still T, even though the clock is well past it. So equality with the value read just after registration means held back, and inequality means the work was started.

Counting heartbeat requests looks like the more obvious check, but it would be misleading here. The comment in the Wi-Fi test mentions a manual heartbeat after the start, and a fallback that is refused only within 26 hours of the last one. In a 28-hour day on mobile data the fallback may therefore send legitimately, depending on when it falls due. A request count could not tell that heartbeat from one sent by the constrained work, whereas the schedule is kept separately for each tag.

For the expected set I take the registered work whose requiredNetworkType is UNMETERED, instead of writing out which tags should wait. The test then compares that set with the set of tags whose time has not moved. Comparing whole sets checks both directions: an unmetered work that runs on mobile data is missing from heldBack, and an unconstrained work that stalls appears there unexpectedly. If another worker is later given the same constraint, the expectation follows it.

A derived expectation has one weakness: if no work had the constraint, and all of it ran, two empty sets would be equal and the test would pass without proving anything. I therefore assert first that the heartbeat's tag is in the unmetered set. I pick it from tags by the ending ".heartbeat", which the fallback's tag does not match because its name continues after that word.

For the heartbeat, the present test gives only the Wi-Fi result: due at T before the day and later than T after it. The new test adds the mobile result: due at T before and still at T after, while a tag without the constraint moves past its own first time. The class comment says that a day on the phone runs each worker, which is no longer true for both days, so it has to name the two networks. I leave out a switch back to Wi-Fi during the day, because it would probably also depend on how the shadow ConnectivityManager notifies its callbacks, and that still has to be checked.

@@ -23,7 +23,8 @@
 
 /**
  * From the program's start: logged in, with the device registered, FeedbackApp and the login have the periodic work
- * registered under the code's tags, and a day on the phone runs each worker, which sends its request to the stand-in.
+ * registered under the code's tags. A day on Wi-Fi runs each worker, which sends its request to the stand-in; a day on
+ * mobile data runs only the workers that do not need an unmetered network.
  * WorkManager is instrumented so that it reads the phone's clock, which Robolectric moves on as the main looper idles
  * (left alone, it reads the machine's clock and no periodic work would be due).
  */
@@ -35,6 +36,20 @@
 
     @After
     fun stop() = start.stop()
+
+    /** Makes a connected network of [type], one of ConnectivityManager's TYPE_ values, the phone's active one. */
+    private fun connectOver(type: Int) {
+        shadowOf(start.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
+    /** Moves the phone's clock on by 28 hours, an hour at a time, leaving the workers time to run after each. */
+    private fun aDayPasses() {
+        repeat(28) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
+            Thread.sleep(300)
+        }
+    }
 
     private fun periodicWork() = WorkManager.getInstance(start.app).let { work ->
         tags.associateWith { tag -> work.getWorkInfosForUniqueWork(tag).get().single { !it.state.isFinished } }
@@ -53,8 +68,7 @@
     @Test
     fun aDayOnWifiRunsEachWorkerAndTheStandInReceivesTheirRequests() {
         // On Wi-Fi, as the heartbeat's unmetered network constraint needs.
-        shadowOf(start.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        connectOver(ConnectivityManager.TYPE_WIFI)
         start.phoneReady().launch()
         val auth = GlobalContext.get().get<AuthDataSource>()
         waitFor { auth.hasValidDeviceId }
@@ -62,10 +76,7 @@
         repeat(25) { AppLogger.warn("Location accuracy low, row $it") }
         val firstRuns = periodicWork().mapValues { it.value.nextScheduleTimeMillis }
 
-        repeat(28) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
-            Thread.sleep(300)
-        }
+        aDayPasses()
         val requests = { start.backend.requests() }
         waitFor { requests().count { it == "POST sensor/heartbeat" } >= 2 && "POST sensor/devicelog" in requests() }
         // The manual heartbeat after the start and the periodic one; the fallback's is refused within 26 hours of the last.
@@ -81,4 +92,22 @@
             .any { it.state == WorkInfo.State.SUCCEEDED })
         assertTrue(periodicWork().all { (tag, info) -> info.nextScheduleTimeMillis > firstRuns.getValue(tag) })
     }
+
+    @Test
+    fun aDayOnMobileDataHoldsBackOnlyTheWorkThatNeedsAnUnmeteredNetwork() {
+        connectOver(ConnectivityManager.TYPE_MOBILE)
+        start.phoneReady().launch()
+        val auth = GlobalContext.get().get<AuthDataSource>()
+        waitFor { auth.hasValidDeviceId }
+        val registered = periodicWork()
+        val unmetered = registered.filterValues { it.constraints.requiredNetworkType == NetworkType.UNMETERED }.keys
+        assertTrue(tags.single { it.endsWith(".heartbeat") } in unmetered)
+
+        aDayPasses()
+        // Work held back is still due at its first time; work that ran is due at a later one.
+        val heldBack = periodicWork().filter { (tag, info) ->
+            info.nextScheduleTimeMillis == registered.getValue(tag).nextScheduleTimeMillis
+        }.keys
+        assertEquals(unmetered, heldBack)
+    }
 }
